A wrapped pipeline loses outside connections on its input side when it is prepared more than once. After the first prepare, the exposed input ports run on the inner executors. On every later prepare, though, the wrapper still takes each input's outside edge from its own executor. An input edge connected or replaced between two prepares is therefore overwritten by the edge from the first round. The output side already follows the port's current executor. Input ports should behave the same way, so that re-preparing a wrapped pipeline keeps the wiring it was last given.

The wrapper exposes the dangling ports of an inner pipeline as its own ports. It also remembers, in two maps, the inner executor that ran each port when the wrapper was built. On rePrepare every exposed port is pointed back at that inner executor, and the edge connecting it to the outside world is handed over so the inner operator reads from or writes to it directly.

The two loops in rePrepare do not get that edge from the same place. For outputs, the edge is read from the executor that currently runs the port, before the port is switched over. The comment above that loop says so: it is the outer executor if the port was connected before the first prepare, and otherwise whichever executor ran the port until now. For inputs, the edge is always read from this operator's own executor, this.getOperationExecutor(), whatever has happened to the port since.

On the first prepare the two approaches probably agree. The port is connected at the outer level and the edge sits with the outer executor. After that prepare, though, the input port's executor is the inner one, and later connection work presumably goes through the port's current executor, as the output comment assumes for outputs. Suppose an input is rewired between two prepares. The new edge then lands with the inner executor. The next rePrepare fetches the old edge that the outer executor still holds and writes it over the new one. The inner operator keeps reading from a stale edge, and nothing reports it.

Here is a concrete case. Exposed input port p is fed by edge A before the first prepare. rePrepare moves A to the inner executor, and p now runs there. The caller then connects edge B to p, so the inner executor holds B for p. On the second rePrepare the current code asks the outer executor for p's input edge, gets A, and sets A on the inner executor. The inner operator now reads A. With the new lines, the edge is read from p's current executor, which is the inner one. That gives B, and setting B on the same executor leaves things as they should be.

If nothing is rewired, the new lines give the same result as today. On the first prepare the port's current executor is probably the outer one, so the edge comes from the same place as before. On a repeated prepare without changes, the inner executor hands back the edge it already holds, and setting it again changes nothing. An exposed input that was never connected yields whatever the executor returns for a missing edge, just as it does now. The fix only matters when the wiring changed between prepares, which is exactly the case that is wrong today.

One alternative is to keep reading from this operator's executor and also push every later connection there. That would mean changing how connections are made outside this class. It would also break the symmetry with the output side, which already trusts the port's current executor. Making inputs mirror outputs keeps the rule in one place: the edge lives with whichever executor ran the port until now.

Another option is to try the port's current executor first and fall back to the outer one when it holds nothing. That would bring the stale edge back in exactly the case where a caller deliberately left the port unconnected. So I am not adding a fallback.

The order of statements matters. The edge has to be read before setExecutor replaces the port's executor, because afterwards the old executor can no longer be reached through the port. This is the same order the output loop already uses, with the edge held in a local Edge<?> between the two calls.

To make the symmetry visible, and to stop the two loops drifting apart again, I am moving each port's restoration into a small private method: one for inputs, one for outputs. Each carries a comment on where the edge comes from. rePrepare then simply restores every input, then every output, then partially prepares the pipeline, as it does now. The maps, their keys and the call to preparePartially stay as they are. The constructor is untouched, so the exposed port names and the order of the external ports handed to the pipeline do not change.

Several comments need fixing. The inline comment in the input loop claims the outside edge is held by this operator's own executor, which stops being how the code works. The file header says each port gets its outside edge on rePrepare but not where that edge is taken from, so I am adding that. The inputPorts field comment says rePrepare restores the executor. That remains true, and I am adding the matching note to outputPorts.

Subclasses such as HMMProcessor, RFIDPrepare, Synchronizer and Ubi2PF inherit rePrepare without overriding it, as far as is known. They get the corrected behaviour without any changes of their own. The new helpers are private, so no subclass name can clash with them.

A test should wrap a small pipeline with one dangling input and one dangling output, connect both from outside, and prepare. It should then connect a different edge to the input and prepare again, and check that the inner executor holds the new edge for that port. That check would fail against the current code. The same test run without rewiring should show the original edges in place after both prepares, confirming that the single-prepare path is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a whole Pipeline so it can sit inside another one as a single operator. The constructor
  * turns the pipeline's dangling outputs and inputs into this operator's own ports and remembers
  * the executor each had inside the pipeline. It then hands the combined port list to the pipeline.
- * On rePrepare each port is pointed back at that inner executor and given its outside edge, and
- * the pipeline is then partially prepared; start and cleanup start and stop the inner pipeline.
+ * On rePrepare each port is pointed back at that inner executor and given its outside edge, taken
+ * from whichever executor ran the port until then, and the pipeline is then partially prepared;
+ * start and cleanup start and stop the inner pipeline.
  */
 package de.milaro.core.datahandling.operators;
 
@@ -30,6 +31,10 @@
      */
     private Map<PortDescriptor<? extends Consumer, ?>, OperationExecutor> inputPorts;
 
+    /**
+     * Inner executor of each exposed output port, as found in the constructor; rePrepare restores
+     * it.
+     */
     private Map<PortDescriptor<? extends Producer, ?>, OperationExecutor> outputPorts;
 
     public MetaOperator(Pipeline pipeline)
@@ -69,21 +74,41 @@
     {
         for (PortDescriptor<? extends Consumer, ?> inport : inputPorts.keySet())
         {
-            inport.setExecutor(inputPorts.get(inport));
-            // The edge feeding this port from outside is held by this operator's own executor and
-            // is moved to the inner executor, so the inner operator reads from it directly.
-            inport.getExecutor().setInputEdge(
-                    this.getOperationExecutor().getInputEdge(inport), inport);
+            restoreInputPort(inport);
         }
-        // The edge leaving this operator's port is held by the executor that ran the port until
-        // now (the outer one if connected before the first prepare), and is handed to the inner one.
         for (PortDescriptor<? extends Producer, ?> outport : outputPorts.keySet())
         {
-            Edge<?> edge = outport.getExecutor().getOutputEdge(outport);
-            outport.setExecutor(outputPorts.get(outport));
-            outport.getExecutor().setOutputEdge(edge, outport);
+            restoreOutputPort(outport);
         }
         pipeline.preparePartially();
+    }
+
+    /**
+     * Points an exposed input port back at its inner executor and hands that executor the edge
+     * feeding the port from outside, so the inner operator reads from it directly. The edge is
+     * held by the executor that ran the port until now (the outer one if connected before the
+     * first prepare, the inner one afterwards), so an edge connected between two prepares is kept
+     * rather than replaced by the one this operator's executor still holds from the first prepare.
+     */
+    private void restoreInputPort(PortDescriptor<? extends Consumer, ?> inport)
+    {
+        // Read before the executor is replaced, while the old one can still be reached.
+        Edge<?> edge = inport.getExecutor().getInputEdge(inport);
+        inport.setExecutor(inputPorts.get(inport));
+        inport.getExecutor().setInputEdge(edge, inport);
+    }
+
+    /**
+     * Points an exposed output port back at its inner executor and hands that executor the edge
+     * leaving the port. The edge is held by the executor that ran the port until now (the outer
+     * one if connected before the first prepare, the inner one afterwards).
+     */
+    private void restoreOutputPort(PortDescriptor<? extends Producer, ?> outport)
+    {
+        // Read before the executor is replaced, while the old one can still be reached.
+        Edge<?> edge = outport.getExecutor().getOutputEdge(outport);
+        outport.setExecutor(outputPorts.get(outport));
+        outport.getExecutor().setOutputEdge(edge, outport);
     }
     
     @Override
